The card-front photo for the senior credit card step can only come from the camera. A user who already has a clear picture of the card in the gallery has to retake it, and on devices with a poor camera that is often the blurrier option. Please let the user pick an existing image instead, through a long press on the card preview, while a normal tap keeps opening the camera. The chosen image should be downscaled, previewed, cached and uploaded exactly like a camera shot. The user's original gallery file must never be deleted.

Today `cc` is set only from a camera capture or by `onResume` from `credit_img`. A tap on `iv_idcard_a` calls `takePic`, which points the capture intent at a temporary file. On `RESULT_OK` for `TAKE_PHOTO`, `onActivityResult` calls `showPicFromCamera(null)`. That method already takes a `filePath` argument and uses it when it is non-empty, so the decoding, downscaling and caching pipeline is almost ready to accept an image that did not come from the camera. Nothing feeds it one, and `onActivityResult` ignores every request code except `TAKE_PHOTO`.

The obstacle to reusing `showPicFromCamera` as it stands is the unconditional `dF.delete()` after decoding. For a camera shot that is right, because the temporary file is throwaway and the cached copy under `PridaliaAppConfig.imageCachePath` becomes the only one kept. If I hand it a path from the user's gallery, though, it would silently delete their photo. So the deletion has to depend on where the file came from. Calling with a null or empty `filePath` is exactly the camera case, because then the method rebuilds the path from `temp_credit_img`. I can therefore delete only when `TextUtils.isEmpty(filePath)`. That keeps camera behaviour identical and leaves picked files alone. The comment above the delete says the file is removed whether or not decoding worked, so it has to be rewritten to say this only applies to a camera capture.

For the entry point I use a long press on the same preview image, so a plain tap still means camera exactly as before. The handler returns true so the long press does not also fire the click. A separate button would need a layout change, which I do not want in this step. The new method, `choosePic`, sends `ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a new request code, `CHOOSE_PHOTO = 12`, next to `TAKE_PHOTO = 11`. I keep the same `AsyncImageLoader.avaiableSdcard()` guard that `takePic` uses, because the cached copy is probably written to external storage as well, so picking without it would fail later anyway.

I considered decoding straight from the returned Uri through a content stream. I decided against it because the sampling rule in `showPicFromCamera` depends on `File.length()`, and the cache name is derived from the last path segment. Both need a real file path. So the picked Uri is turned into a path. A `file` scheme Uri gives `uri.getPath()` directly. Anything else is queried through the content resolver for the `MediaStore.Images.Media.DATA` column, and the cursor is closed after reading. That needs an `android.database.Cursor` import. If there is no Uri, no cursor or no row, the helper returns null.

In `onActivityResult`, the `RESULT_OK` branch gains an `else if (requestCode == CHOOSE_PHOTO)` case. `data` can be null from some pickers, so I check for that before asking for `getData()`. When no path comes back, I show a toast saying the selected image cannot be read, and `cc` stays as it was. Otherwise I call `showPicFromCamera(picked)`. The comment above that block, which says only a `TAKE_PHOTO` capture is handled, becomes false and needs updating. The `PridaliaAppConfig.QT_RESULT_OK` branch is left untouched.

Everything after decoding stays shared. Suppose a picked file at `/sdcard/DCIM/IMG_1.jpg` is 358400 bytes. `len / (100 * 1024)` is 3, so `inSampleSize` is 3. The previous `cc` is recycled and a new one decoded. The last segment `IMG_1.jpg` loses its first character and becomes `IMOB_MG_1.jpg` under the cache path, which is saved as `credit_img`, and the preview shows it. Under the present code there is no way to reach this at all. Under the new code the same file ends up cached and previewed, and it still exists on disk afterwards.

The camera case gives the same results as before. With a stored name like `/temp_A.jpg`, `filePath` is null, the path is the external files directory plus that name, the decode runs, and the temporary file is deleted. The cached name is `IMOB_emp_A.jpg`. For a 1572864-byte capture the sample is 15, capped to 10, exactly as now.

There are a few edge cases. A picked file that is not decodable produces `cc == null`. The existing failure branch then clears the preview and check mark, shows the existing "add photo" toast, and leaves `credit_img` untouched, which is what happens for a failed capture. Because the delete now depends on `filePath`, a failed decode of a gallery file no longer destroys it either. A cancelled picker returns something other than `RESULT_OK`, so nothing changes. The back-button and back-key clearing of both preference keys, `onResume` reloading from `credit_img`, and the `cc == null` check on the next button all work the same for a picked image, because they only look at `credit_img` and `cc`.

Callers are unaffected. The previous step still launches this activity with the same extras, and the Robolectric flow that opens it gets the same screen and the same tap behaviour. Nothing in the upload parameters or in the stored preference format changes. A picked image is uploaded through the same `picSign` and `signPicAscii` path as a captured one.

A test should pin down three things. First, a long press starts an `ACTION_PICK` intent with request code 12, and a tap still starts the capture intent. Second, delivering a `RESULT_OK` for request 12 with a `file` Uri to a small real file sets `cc`, stores a `credit_img` path beginning with the cache path and containing `IMOB_`, and leaves the source file existing. Third, a null intent for request 12 leaves `cc` null and `credit_img` empty.

@@ -11,6 +11,7 @@
 package com.pridalia.imobpay.authentication.senior;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -46,6 +47,10 @@
 	 * Camera request code; onActivityResult acts on it only when the result is RESULT_OK.
 	 */
 	final int TAKE_PHOTO = 11;
+	/**
+	 * Gallery request code; onActivityResult acts on it only when the result is RESULT_OK.
+	 */
+	final int CHOOSE_PHOTO = 12;
 	TextView tv_left, tv_swipe, tv_scan;
 	ImageView iv_left, iv_check1, iv_idcard_a, iv_swipe, iv_scan;
 	String cardno = "", bankcardid = "", carddate = "", resultSwipeStr = "";
@@ -89,6 +94,15 @@
 			@Override
 			public void onClick(View v) {
 				takePic();
+			}
+		});
+		// A long press picks an existing photo from the gallery instead of taking a new one.
+		iv_idcard_a.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				choosePic();
+				return true;
 			}
 		});
 		linear_back.setOnClickListener(new View.OnClickListener() {
@@ -241,15 +255,47 @@
 		}
 	}
 
+	public void choosePic() {
+		// Like takePic, without available external storage the long press does nothing.
+		if (AsyncImageLoader.avaiableSdcard()) {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, CHOOSE_PHOTO);
+		}
+	}
+
+	private String getPathFromUri(Uri uri) {
+		if (uri == null)
+			return null;
+		if ("file".equals(uri.getScheme()))
+			return uri.getPath();
+		String path = null;
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				path = cursor.getString(cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			cursor.close();
+		}
+		return path;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful capture for TAKE_PHOTO is handled; a cancelled camera leaves cc and
-		// the preview unchanged.
+		// Only a successful capture for TAKE_PHOTO or a successful pick for CHOOSE_PHOTO is
+		// handled; a cancelled camera or gallery leaves cc and the preview unchanged.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == TAKE_PHOTO) {
 				showPicFromCamera(null);
+			} else if (requestCode == CHOOSE_PHOTO) {
+				String picked = data == null ? null : getPathFromUri(data.getData());
+				if (TextUtils.isEmpty(picked))
+					LOG.showToast(SeniorCredit2Step3.this, "无法读取所选图片");
+				else
+					showPicFromCamera(picked);
 			}
 		} else if (resultCode == PridaliaAppConfig.QT_RESULT_OK) {
 			resultSwipeStr = data.getExtras().getString("result");
@@ -326,9 +372,11 @@
 		System.gc();
 		imgCardName = imgTempName;
 		cc = BitmapFactory.decodeFile(imgCardName, options);
-		// The temporary file is removed whether or not decoding worked, so the cached copy saved
-		// below is the only one kept.
-		dF.delete();
+		// A camera capture's temporary file is removed whether or not decoding worked, so the
+		// cached copy saved below is the only one kept. A picked gallery file belongs to the
+		// user and is left in place.
+		if (TextUtils.isEmpty(filePath))
+			dF.delete();
 		// On failure the preview and check mark are cleared and "credit_img" is left untouched, so
 		// onResume still shows any earlier saved picture.
 		if (cc == null) {
